The customer-service screen fetches its contact details only once, when it opens. If that request fails or there is no network, the screen stays empty without any message. The QR code button then does nothing when tapped, so the only way to try again is to leave the screen and come back. The user should be told when loading fails. Tapping the QR code area before a QR code is known should fetch the details again. Repeated taps while a fetch is in progress must not start extra requests.

Today `initData` calls `getKefuInfo` exactly once. The request goes through `OkHttpRequestUtil.okPostFormRequest`, and only `requestSuccess` does anything. It fills `wechat_text` and `tel_text`, stores `qrCodeeUrl` and asks `mImageLoader` to display the image. Both `requestFailure` and `requestNoNet` are empty bodies. The comment above them already says the views stay unchanged and `qrCodeeUrl` stays null. In `processClick`, the `consult_qrcode_btn` case checks `qrCodeeUrl != null` and falls through to `break` otherwise. A failed load therefore leaves the screen silent and inert, and nothing on it can start a new request.

There is a second way to reach the same state. `requestSuccess` reads `kefu_weixin_qrcode` with `getString`, which throws if the key is missing. `qrCodeeUrl` is only assigned after the two text views are filled, so a reply without that key also leaves `qrCodeeUrl` null. The user is in the same dead end.

The natural place to offer a retry is the QR code button itself. Its null branch is exactly the "nothing loaded yet" state, and it already has a click listener from `initListener`. I considered giving `qrcode_image` its own listener instead. However, the image probably sits inside the `consult_qrcode_btn` layout. A separate listener on it would probably swallow taps that should save the image once it has loaded. Reusing the existing case needs no new view, no new layout id and no change to `initListener`. The WeChat and phone buttons keep their behaviour, because their job is to act on whatever text is shown.

To keep repeated taps from firing several requests, I add a private `kefuLoading` flag. `getKefuInfo` sets it to true before sending. Each of the three callbacks clears it. In `requestSuccess` I clear it as the very first statement, before any JSON parsing. If `getJSONObject` or `getString` throws, the flag is already false, so the user can retry. The click branch becomes an `else if (!kefuLoading)`. It shows a long "正在重新加载" toast and calls `getKefuInfo` again. While a request is outstanding, a tap still does nothing, which matches today's behaviour for that state.

For the failure side, both `requestFailure` and `requestNoNet` clear the flag and show "加载失败，点击二维码重试" through `ShowToast.ShowLongtoast`. This is the same toast helper `processClick` already uses. `requestSuccess` updates views directly, so the library probably delivers callbacks on the main thread. That makes the toast and the plain boolean safe without extra synchronisation. This still has to be checked against `OkHttpRequestUtil`. The comment above the failure callbacks now describes the toast, and the comment in the click case describes the retry.

Here are two examples. First, the screen opens offline. Today `requestNoNet` runs, nothing appears, and every QR button tap hits the null check and does nothing. With the change, the user sees the failure toast. A tap on the QR button while still offline shows the reload toast and starts a new request, which fails again with the same toast. Once the network is back, a tap loads the details, and the next tap saves the image as before. Second, the server replies with a `data` object that lacks `kefu_weixin_qrcode`. Today the WeChat and phone texts are set, `qrCodeeUrl` stays null, and the button stays inert. With the change, `kefuLoading` is false again, and a tap requests the data once more.

Nothing changes once `qrCodeeUrl` is set. The save branch and its "保存成功" toast are untouched. The request itself is unchanged: same URL constant and same empty `params` map. The server sees the same calls, only possibly more than one per visit. The screen is set up through a test server in the existing tests, and that path still goes through `initData` and a single initial `getKefuInfo`.

A test should pin down three things. After a failure callback, a click on `consult_qrcode_btn` issues a second request. A click while a request is pending issues none. After a successful response with a QR URL, the same click saves instead of reloading.

@@ -49,6 +49,11 @@
      * Null until getKefuInfo succeeds; processClick does not save the QR image before then.
      */
     String qrCodeeUrl;
+    /**
+     * True while a getKefuInfo request is outstanding, so that clicks on the QR code button do not
+     * start a second request; every callback clears it.
+     */
+    private boolean kefuLoading;
     private LinearLayout left_layout_height;
     private LinearLayout wechat_btn;
     private TextView wechat_text;
@@ -135,10 +140,14 @@
                 startActivity(intent);
                 break;
             case R.id.consult_qrcode_btn:
-                // Nothing happens on this click until getKefuInfo has stored a URL.
+                // Saves the QR image once getKefuInfo has stored a URL; before that the click
+                // fetches the contact details again, unless a request is already running.
                 if (qrCodeeUrl != null) {
                     ImageUtils.saveImgToSD(ConsultActivity.this, mImageLoader, qrCodeeUrl);
                     ShowToast.ShowLongtoast(ConsultActivity.this, "保存成功");
+                } else if (!kefuLoading) {
+                    ShowToast.ShowLongtoast(ConsultActivity.this, "正在重新加载");
+                    getKefuInfo();
                 }
                 break;
             case R.id.actconsult_consult_btn:
@@ -152,10 +161,13 @@
     private void getKefuInfo() {
         // The request is sent with an empty form, so unlike the other screens here it carries no
         // token, timestamp or sign.
+        kefuLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_CONSULT_KEFU), params, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String alldata) throws Exception {
+                // Cleared before parsing so that a malformed reply still allows a retry.
+                kefuLoading = false;
                 Log.e("TAGnews list", alldata);
 
                 JSONObject jsonObject = new JSONObject(alldata);
@@ -169,16 +181,18 @@
 
             }
 
-            // Failure and no-network leave the views unchanged and qrCodeeUrl null.
+            // Failure and no-network leave the views unchanged and qrCodeeUrl null, and tell the
+            // user that a click on the QR code button loads the details again.
             @Override
             public void requestFailure(Request request, IOException e) {
-
-
+                kefuLoading = false;
+                ShowToast.ShowLongtoast(ConsultActivity.this, "加载失败，点击二维码重试");
             }
 
             @Override
             public void requestNoNet(String url, String alldata) {
-
+                kefuLoading = false;
+                ShowToast.ShowLongtoast(ConsultActivity.this, "加载失败，点击二维码重试");
             }
         });
     }
